A background request that has to wait behind another load remembers the customer's background path from the moment it was made. If the customer picks a different background or removes it before the request's turn comes, the screen still loads the old picture. A waiting background request should load whatever background is set when it starts. If none is set by then, it should load nothing, its target should hear nothing, and the next waiting request should go ahead. Requests queued directly with their own address must keep loading that address, and the result returned when asking for a background must stay as it is.

`loadBackground` reads `ConfigData.getCustomerBackgroundPath()` once, at the top, and uses that value for both outcomes. When nothing is running, that is right, because the load starts on the spot. When `loadingInProgress` is true, the path is turned into a uri, stored in a `PendingImageLoader` and put in the queue. Later `loadNext` takes the first item and hands `removedItem.getFileUri()` to `ImageLoader.load` without asking whether it still describes the customer's background.

The cause is therefore the time at which the path is read. A background request really means "show the customer's background here", but the queue stores it as "show this particular file". The two are the same only while the setting does not move. The app has a screen for customising pictures with a `Background` image type, so the setting probably does change during a session, and the details screen and the login screen both ask for the background through this method.

Take a request made while another load runs, with the stored path `/data/app/bg1.png`. It is queued with `file:///data/app/bg1.png`. Before its turn the path becomes `/data/app/bg2.png`. Today `loadNext` loads `file:///data/app/bg1.png`, so the view shows the old picture, or probably fails if that file has been deleted. With the new lines `loadNext` reads the setting again and loads `file:///data/app/bg2.png`.

Now take the same request, but with the path emptied before its turn. Today `bg1.png` is loaded anyway, although a call to `loadBackground` made at that same moment would return false and load nothing. With the new lines the request is dropped, and `loadNext` looks at the next one. If nothing is left, `loadingInProgress` becomes false, just as it does on an empty queue now.

The dropping is why `loadNext` needs a loop rather than a single branch. The next request is only started when someone calls `loadNext`, and `BitmapTarget` is one place that does so, probably when its load ends. A dropped request starts no load, so nothing would come back to call it. If I simply returned after dropping, the rest of the queue would sit there with the flag still true, and every later background request would join it. The loop continues past dropped items, returns as soon as it has started one load, and clears the flag only once the queue is exhausted. So at most one load is started per call, as before.

Not every queued item may be treated this way. `enqueue` is public and takes a ready-made `PendingImageLoader`, so another caller can queue some unrelated picture with its own uri. Replacing that uri with the background would be plainly wrong. I need to know which items came from `loadBackground`. Comparing the uri with the background path does not work, since the path has already changed in exactly the case I care about. Storing null in the item as a signal would work inside this class, but `pendingLoaders` is public too and anything reading `getFileUri()` from it would suddenly find null. So the item keeps its uri, and I record background requests separately in a private set called `backgroundRequests`.

That set is backed by a `WeakHashMap`. Because the list is public, other code could remove items or clear it without telling this class, and a strong set would then hold on to those requests and, through their targets, probably to views of closed screens. With weak keys an abandoned request can be collected. For the same reason I do not remove the marker when a request starts; once the request is no longer referenced its entry goes away by itself. An item is safe while it waits, because the list holds it strongly.

Another option is to rewrite all queued items whenever the background changes. That would need the code which stores the path to notify this class, and each future place that stores it would have to remember to do so. Reading the setting when the load starts needs no such cooperation and stays within the queue's own logic.

The path check and the uri building are now needed in two places, so they move into a private `getBackgroundUri`, which gives null when the stored path is empty. `loadBackground` still returns false in that case, with nothing loaded or queued, and true otherwise. True is now a slightly weaker promise, because a waiting request can still be dropped if the background is removed. A dropped target receives no callback, so its view keeps whatever it had. In `loadNext` I test for null only on background requests; an item queued directly is passed on with its own uri whatever it holds, as it is today.

A load that is already running keeps the uri it started with. Stopping it would need something from `ImageLoader` beyond the `load` call used here, and it is a different question from what waiting requests mean. The class summary comment has to change as well, since it says that `loadNext` simply starts the oldest queued request.

A test should set `loadingInProgress` to true, queue a background request, change the stored path, call `loadNext` and check that the new uri is loaded. A second should empty the path with a background request ahead of a directly queued item, and check that one call starts that item with its own uri and leaves the flag true. A third should queue only background requests, empty the path, and check that the queue ends empty, nothing loads and the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Loads the customer's background image from the file path held in ConfigData, running one load at
  * a time. loadBackground starts a load directly when loadingInProgress is false and otherwise
- * queues a PendingImageLoader. loadNext starts the oldest queued request, or clears the flag when
- * none is left. updateButtonState restyles a button according to whether a background exists.
+ * queues a PendingImageLoader. loadNext starts the oldest queued request that still has something
+ * to load, or clears the flag when none is left. A queued background request uses the path that is
+ * stored when it starts, not the one stored when it was queued. updateButtonState restyles a button
+ * according to whether a background exists.
  */
 package app.util;
 
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import imageloader.ImageLoader;
 import za.co.melvono.africanbank.MobileApplicationClass;
@@ -46,6 +51,13 @@
      */
     public static ArrayList<PendingImageLoader> pendingLoaders = new ArrayList<>();
     /**
+     * The queued requests that came from loadBackground and so follow the stored background path.
+     * Requests passed straight to enqueue are not in here and load the uri they carry. The keys are
+     * weak, so a request taken out of pendingLoaders elsewhere is not kept alive by this set.
+     */
+    private static final Set<PendingImageLoader> backgroundRequests =
+            Collections.newSetFromMap(new WeakHashMap<PendingImageLoader, Boolean>());
+    /**
      * Set only by loadBackground and cleared only by loadNext on an empty queue, so loadNext has
      * to be called after each load finishes or queued requests never start.
      */
@@ -55,31 +67,46 @@
         pendingLoaders.add(loader);
     }
 
+    /**
+     * Starts at most one load. Background requests are dropped when the background was removed while
+     * they waited; no load would finish for them, so the loop moves on to the next request itself.
+     */
     public static void loadNext() {
-        if (pendingLoaders.size() > 0) {
+        while (pendingLoaders.size() > 0) {
             PendingImageLoader removedItem = pendingLoaders.remove(0);
-            ImageLoader.load(removedItem.getFileUri(), removedItem.getBitmapLoadingListener());
-        } else {
-            loadingInProgress = false;
+            boolean followsBackground = backgroundRequests.contains(removedItem);
+            String fileUri = followsBackground ? getBackgroundUri() : removedItem.getFileUri();
+
+            if (followsBackground && fileUri == null) {
+                continue;
+            }
+
+            ImageLoader.load(fileUri, removedItem.getBitmapLoadingListener());
+            return;
         }
+
+        loadingInProgress = false;
     }
 
     // Only one image loads at a time; later requests wait in pendingLoaders
     public static boolean loadBackground(BitmapTarget bitmapLoadingListener) {
 
-        String backgroundFilePath = ConfigData.getCustomerBackgroundPath();
+        String backgroundUri = getBackgroundUri();
 
         // No stored path means no background: nothing is loaded or queued and the caller gets
         // false.
-        if (TextUtils.isEmpty(backgroundFilePath)) {
+        if (backgroundUri == null) {
             return false;
         }
 
         if (!loadingInProgress) {
             loadingInProgress = true;
-            ImageLoader.load(Uri.fromFile(new File(backgroundFilePath)).toString(), bitmapLoadingListener);
+            ImageLoader.load(backgroundUri, bitmapLoadingListener);
         } else {
-            enqueue(new PendingImageLoader(Uri.fromFile(new File(backgroundFilePath)).toString(), bitmapLoadingListener));
+            // Marked so that loadNext reads the path again when this request gets its turn
+            PendingImageLoader request = new PendingImageLoader(backgroundUri, bitmapLoadingListener);
+            backgroundRequests.add(request);
+            enqueue(request);
         }
 
         return true;
@@ -100,4 +127,17 @@
             viewToCheck.setClickable(true);
         }
     }
+
+    /**
+     * Uri of the background stored right now, or null when no path is stored.
+     */
+    private static String getBackgroundUri() {
+        String backgroundFilePath = ConfigData.getCustomerBackgroundPath();
+
+        if (TextUtils.isEmpty(backgroundFilePath)) {
+            return null;
+        }
+
+        return Uri.fromFile(new File(backgroundFilePath)).toString();
+    }
 }
